The passenger history list can only be pulled from the bottom, to load the next page. There is no way to reload the history from the start. Once the last page arrives the list may be switched off entirely.

Pulling up when there is nothing more to load shows the "已到最后" toast, but the pull indicator stays spinning. A failed request hides the whole list, even when earlier pages were already on screen. After a failed first load nothing lets the user try again.

Wanted behaviour:
- Pulling down reloads from page 1.
- Pulling up still loads the next page.
- A failure keeps rows that were already loaded.
- An empty or failed screen offers a retry.

Today the activity has a single path into the server. `requestOrderList` takes no argument and reads the stored `page` to pick the page number. For the first call `page` is null and page 1 goes out. After that the rule is simple. When `page.page.intValue() <= page.startPage.intValue()`, it shows the "已到最后" toast and returns. Otherwise it asks for `startPage + 1`. The list is put in `PULL_FROM_END` mode in `initView`, and the only refresh listener calls this same method. So the only gesture the user has is "give me more".

There are several weaknesses around that.

First, the early return in the last-page branch never calls `onRefreshComplete`. `onRefresh` has already put the pull-to-refresh view into its refreshing state, so after the toast the indicator keeps spinning and the list stays locked.

Second, the response decides whether to switch pulling off with `page.page == page.startPage`. These fields are probably boxed `Integer`s, since the request path calls `intValue()` on them. So this is a reference comparison. It only holds when both happen to be the same instance, which depends on how they were boxed while parsing.

Third, when the comparison does hold, the mode becomes `DISABLED`. After that the user cannot pull in either direction, so a history that has reached its end can never be reloaded without leaving the screen.

Fourth, the error callback always shows `no_data_layout` and hides `order_list`. If page 3 fails after pages 1 and 2 loaded fine, the user loses the twenty-odd rows they were looking at. If the very first request fails, the list is hidden and nothing on screen can start another request.

What I want is two gestures. Pulling down from the start reloads page 1. Pulling up from the end loads the next page. The list mode should follow the paging state: `BOTH` while more pages remain, and `PULL_FROM_START` once the last page is in. That way reloading is always possible. The pull-to-refresh library already has `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is the natural way to tell the two directions apart, so I switch the listener to it and set the initial mode to `BOTH`.

One alternative is to keep the single `OnRefreshListener` and ask the view which direction is being pulled. That hides the intent inside one method. I would rather split the request code into three small pieces:
- `reloadOrderList` always asks for page 1.
- `loadNextOrderPage` keeps the existing last-page rule and toast.
- `requestOrderList(int)` sends a given page and handles the answer.

The first load in `onCreate` and the retry both go through `reloadOrderList`. The class comment and the comments in `onCreate` and `initView` that talk about pulling only from the end need rewording to match.

In the last-page branch of `loadNextOrderPage` I need to release the indicator. Calling `onRefreshComplete` straight from inside `onRefresh` is unreliable in this library, because the view may still be settling into its refreshing state. So I post the call to the list with a `Runnable`. That keeps the toast and the "send nothing" behaviour exactly as before, just without the stuck spinner.

In the response, the mode decision uses `intValue()` on both sides with the same `<=` the request path uses. The two places then agree on what "last page" means.

- Example: startPage 5 and page 5. The old code disabled pulling only if the two references matched. The new code sets `PULL_FROM_START`, so the list can still be pulled down to reload.
- Example: a passenger with no orders, where the response might carry page 0 and startPage 1. Under the old lines the references differ, so the mode stays `PULL_FROM_END`. A pull then hits the toast branch and leaves the indicator spinning. Under the new lines 0 <= 1, so only pulling down is offered.
- Example: startPage 1 and page 3 after a reload. The mode goes back to `BOTH`, so pulling up works again even if an earlier response had narrowed it.

A reload must not blank the screen while it waits. The response already clears `passengerOrders` when `startPage` is 1, before appending. That gives exactly the behaviour I want: old rows stay visible until the fresh page 1 arrives, then they are replaced. The backing list is the same instance handed to the adapter, so clearing and appending it keeps the adapter in sync.

I do move `notifyDataSetChanged` out of the non-null branch. A reload whose `list` entry is absent or null still has to tell the adapter that the cleared rows are gone.

The response currently shows the no-data layout only when the parsed list is null. It is never hidden again. An empty list leaves it as it was. A null list on page 4 shows it over rows that are still there. I tie its visibility to `passengerOrders.isEmpty()` after the rows are merged. Then it appears whenever the list truly has nothing, whether the entry was null or empty, and disappears after a reload brings orders back. This changes what a caller sees in one case: a later page whose list entry is null no longer raises the empty-state layout over existing orders. I think that is the intended reading of "no data".

On failure, the stored `page` stays untouched as before, so the next pull up retries the same page. That is the right thing to keep. What changes is the visibility handling:
- If `passengerOrders` is empty, it keeps today's behaviour: show `no_data_layout`, hide the list.
- If rows exist, the list stays visible and a toast says loading failed.

In both cases `animation.stop()`, hiding `progress_layout`, and `onRefreshComplete` still run.

For the empty-failure case, the user needs a way back, because the hidden list cannot be pulled. I give `no_data_layout` a click listener in `setListener` that does three things:
- It hides the layout.
- It shows `progress_layout` again, mirroring the first-load state.
- It calls `reloadOrderList`.

Because the no-data layout is hidden at once, a second tap cannot fire while the request is in flight. The success callback then shows the list and hides the progress layout as it already does. The same tap also reloads when the layout appears for a genuinely empty history, which is harmless.

I considered a request counter to drop stale responses from overlapping requests. The pull-to-refresh view does not start a new pull while it is refreshing. The retry hides its own trigger. The first load runs with the list hidden. So overlapping requests are not reachable from the gestures here, and I leave that out rather than add machinery for a case that cannot happen.

`Runnable` is from the standard library. `OnRefreshListener2` lives in `PullToRefreshBase`, which is already imported, so no new imports are needed.

The order-center fragment still starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work. `onCreate` still triggers a first request for page 1 through `PassengerService.getPassengerHistoryOrder`, with the same page size.

A test should pin down several things:
- After a response with startPage equal to page, the mode is `PULL_FROM_START`, not `DISABLED`.
- After a page 1 response with more pages, the mode is `BOTH`.
- A pull-down refresh requests page 1 whatever page was last loaded.
- A failure after a successful page leaves the list visible with its rows intact.
- A failure on the first load shows the no-data layout, and clicking it issues another page 1 request.
- Pulling up at the last page leaves the view out of its refreshing state once the main looper has run.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger's past orders in a pull-to-refresh list that is loaded one page at a time
  * from PassengerService. onCreate finds the views, sets the title and listeners, then requests
- * page 1. Each pull from the bottom of the list calls requestOrderList again, which uses the Page
- * kept from the last response to choose the next page number. The response callback hides the
- * progress layout, fills passengerOrders (shared with the adapter) and refreshes the list. Tapping
- * an order that has a driver opens its detail screen.
+ * page 1. Pulling from the bottom of the list loads the next page, using the Page kept from the
+ * last response to choose its number. Pulling from the top reloads from page 1 and replaces the
+ * rows once the answer arrives. The response callback hides the progress layout, fills
+ * passengerOrders (shared with the adapter) and refreshes the list. A failed request keeps rows
+ * already shown; when nothing is shown, tapping the no-data layout tries again. Tapping an order
+ * that has a driver opens its detail screen.
  */
 package com.braronia.huicar.passenger;
 
@@ -66,8 +68,8 @@
         initData();
         setListener();
         // The first request runs only after initView, because it starts the animation fetched
-        // there.
-        requestOrderList();
+        // there. It is a reload from page 1, like a pull from the top.
+        reloadOrderList();
     }
 
     private void initView()
@@ -86,9 +88,9 @@
         historyOrderAdapter = new PassengerSelectCarOrHistoryOrderAdapter(PassengerHistoryOrderActivity.this, passengerOrders, PassengerSelectCarOrHistoryOrderAdapter.HISTORY);
         order_list.getRefreshableView().setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_order_data,null));
         order_list.setAdapter(historyOrderAdapter);
-        // Only pulling up from the end fires onRefresh, which loads the next page rather than
-        // reloading page 1.
-        order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page and pulling down from the start reloads
+        // page 1. Each response narrows this to PULL_FROM_START once the last page is in.
+        order_list.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
@@ -108,7 +110,20 @@
 
     }
 
-    private void requestOrderList()
+    /**
+     * Reloads the history from page 1. Rows already shown stay until the response arrives, then
+     * the response replaces them and the stored page info.
+     */
+    private void reloadOrderList()
+    {
+        requestOrderList(1);
+    }
+
+    /**
+     * Loads the page after the one stored in page, or reports that the last page has been
+     * reached.
+     */
+    private void loadNextOrderPage()
     {
         int currentPage = 1;
 
@@ -120,12 +135,31 @@
             if(page.page.intValue() <= page.startPage.intValue())
             {
                 Toast.makeText(getApplicationContext(),"已到最后",Toast.LENGTH_LONG).show();
+                // No request follows, so nothing else would release the pull indicator.
+                finishRefresh();
                 return;
             }else{
                 currentPage = page.startPage.intValue() + 1;
             }
         }
 
+        requestOrderList(currentPage);
+    }
+
+    private void finishRefresh()
+    {
+        // The pull indicator may still be settling while onRefresh runs, so completing it is
+        // posted instead of done straight away.
+        order_list.post(new Runnable() {
+            @Override
+            public void run() {
+                order_list.onRefreshComplete();
+            }
+        });
+    }
+
+    private void requestOrderList(int currentPage)
+    {
         animation.start();
 
         PassengerService.getPassengerHistoryOrder(PassengerHistoryOrderActivity.this, currentPage, DEFAULT_PAGE_SIZE, new Response.Listener<ResponseEntity>() {
@@ -145,9 +179,14 @@
                     passengerOrders.clear();
                 }
 
-                if(page.page == page.startPage)
-                {
-                    order_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Once the last page is in only the pull from the top stays, so the list can
+                // still be reloaded. A reloaded first page with more to come allows both again.
+                if(page.page.intValue() <= page.startPage.intValue())
+                {
+                    order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else
+                {
+                    order_list.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 // The "list" entry is parsed separately into PassengerOrder objects. This gives
@@ -157,13 +196,12 @@
                 if (orders != null)
                 {
                     passengerOrders.addAll(orders);
-                    historyOrderAdapter.notifyDataSetChanged();
-                } else
-                {
-                    // The no-data layout appears only for a null list. An empty list appends
-                    // nothing and leaves that layout as it was.
-                    no_data_layout.setVisibility(View.VISIBLE);
-                }
+                }
+                // The adapter is told even without new rows, since a reload may have cleared it.
+                historyOrderAdapter.notifyDataSetChanged();
+                // The no-data layout follows what the list holds, so it appears for a null or
+                // empty first page and goes away once any order is shown.
+                no_data_layout.setVisibility(passengerOrders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -172,9 +210,17 @@
                 // again. onRefreshComplete releases the pull indicator.
                 animation.stop();
                 progress_layout.setVisibility(View.GONE);
-                no_data_layout.setVisibility(View.VISIBLE);
                 order_list.onRefreshComplete();
-                order_list.setVisibility(View.GONE);
+                if (passengerOrders.isEmpty())
+                {
+                    // Nothing to keep: show the no-data layout, which retries when tapped.
+                    no_data_layout.setVisibility(View.VISIBLE);
+                    order_list.setVisibility(View.GONE);
+                } else
+                {
+                    // Rows from earlier pages stay visible and can be pulled again.
+                    Toast.makeText(getApplicationContext(),"加载失败，请稍后重试",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -185,6 +231,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first load the list is hidden and cannot be pulled, so tapping
+                // the empty state is the way to start over from page 1.
+                no_data_layout.setVisibility(View.GONE);
+                progress_layout.setVisibility(View.VISIBLE);
+                reloadOrderList();
             }
         });
 
@@ -202,12 +259,17 @@
                 }
             }
         });
-        order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull runs requestOrderList, which uses the stored page to pick the page to
-                // fetch.
-                requestOrderList();
+        order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the top always starts over from page 1.
+                reloadOrderList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the bottom uses the stored page to pick the next page to fetch.
+                loadNextOrderPage();
             }
         });
     }
